Drawing card faces, asking for card settings and asking for bank rewards each handle only one view, product or bank per call. A page with several cards has to write its own loop and keep track of which answer belongs to which card.

Let callers ask for several at once in all three cases, with a separate callback for each item and requests going out in the order given. An empty selection must request nothing. The single-item calls must keep working as they do. The interface description should also stop claiming that every default method does nothing.

The default methods for faces, settings and rewards all have the same shape: one subject, one callback, one forwarded call. renderCardFace and getHuaweiCardMainInfo hand a single CardGlView to queryCardInfo, queryCardSettings hands it a single product id, and queryCardReward hands a single bank id to queryCardWithCallback. Nothing in these signatures accepts a group, so a page with three cards makes three calls and writes the loop itself. That loop is small, but it has a couple of traps that are better settled once, next to the methods it repeats.

The first trap is matching answers to questions. The reward method says the callback gets the cached package first and then the server's, so one bank may answer twice. If two banks share a callback, up to four answers may arrive, and their order probably depends on the network. A CallBack of HcardLiteReward receives the reward, and I would have to check whether that bean says which bank it belongs to. Giving every bank its own callback makes the question irrelevant, because the caller knows what it registered.

That decides the parameter type. A collection of ids plus one shared callback looks lighter, but it brings the matching problem straight back. Two parallel lists, one of ids and one of callbacks, can drift out of step or differ in length. A map from subject to callback ties the pair together and rules out asking for the same key twice. I use that form for all three cases: view to card info callback, product id to card info callback, and bank id to reward callback. A caller who does want a shared callback can still put the same object under every key.

The second trap is the empty case. The routing comment says an empty product id means all products, so "nothing selected" and "everything" are easy to confuse when a caller builds an id from a selection. With a map the two are distinct. An empty map runs the loop zero times and makes no call. A map holding the empty string as a key makes one call with that string, and its callback gets whatever the single call gives for all products. I write this beside the routing comment and in the settings method's own description, since that is where someone would trip over it.

Take a map with "P1" under callback a and "P2" under callback b. Today the caller writes queryCardSettings(context, "P1", a) and then queryCardSettings(context, "P2", b), which become queryCardInfo(context, "P1", a) and queryCardInfo(context, "P2", b). With queryCardSettingsByProduct the caller passes the map once, and the same two queryCardInfo calls come out in the same order with the same arguments. Adding an entry with the empty id under callback c produces a third call, queryCardInfo(context, "", c), and leaves the first two as they are.

The loop goes over a LinkedHashMap copied from the argument, not over the argument itself. An implementation that has its answer ready may call back before the query method returns, and a natural thing for such a callback to do is remove its own key from the map of outstanding work. Iterating the caller's HashMap directly could then fail with a ConcurrentModificationException partway through, with some cards asked for and others not. The copy avoids this and keeps the iteration order of the map it was made from. An ordered map therefore gives ordered requests, while a plain HashMap gives whatever order it has.

The copy has one consequence worth knowing: a key that an early callback removes from the caller's map is still asked for, because the selection is fixed when the method starts. I think that is the right reading of "ask for these", and it is easier to reason about than a selection that shrinks halfway. Only the requests are ordered, not the answers. If one request throws, the exception reaches the caller and the later requests are not made, exactly as in a loop written by hand.

Each new method goes through its single counterpart instead of calling queryCardInfo or queryCardWithCallback directly. These are interface defaults, so an implementation may override renderCardFace or queryCardReward with something of its own, and the plural form should follow that override without further work. It also means the cached-then-server behaviour of rewards applies per bank with nothing restated in code. The raw CallBack used by the underlying reward query stays out of sight, because the new signature is typed with HcardLiteReward throughout.

I considered making the new methods abstract so that an implementation could send one combined request. That would break every class that implements the interface until it supplied them, and nothing here suggests that a combined request exists. As defaults, they compile into existing implementations unchanged, and one that does learn to combine requests can override them later. I also give them names of their own instead of overloading the single ones: a call that passes a bare null for the id would not compile if two overloads with the same number of parameters both accepted it.

The existing signatures and bodies stay as they are. A payment code helper elsewhere in the program calls queryCardSettings and queryCardReward with a single id each, and those calls resolve as before. It remains to be checked that no implementing class already declares a method with one of the three new names and a clashing parameter list, though that seems unlikely.

The interface description needs correcting as well. It says the default methods below do nothing, yet loadCardView and its neighbours forward to queryCardInfo, and three more working defaults would make the sentence more misleading still. I narrow it to the three methods it is really about, showBindCardTip, showCardTip and showCardError, and keep its warning that no tip or error appears unless they are overridden. Then I say that the other defaults pass the call on, and what a map argument means.

A test should use an implementation that records its queryCardInfo and queryCardWithCallback calls. Two products in a LinkedHashMap should give two recorded calls in order, each with its own callback, and the same goes for views and banks. An empty map should record nothing, and a map whose only key is the empty id should record exactly one call carrying that empty id. The last case is an implementation that answers immediately with callbacks that remove their own key: every entry must still be asked for and no exception may escape.

@@ -22,12 +22,16 @@
 import com.huawei.wallet.business.financialcommon.api.callback.QueryIconInfoCallback;
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardGlView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default methods below do nothing, so an implementation that doesn't override them shows no tip
- * or error.
+ * The default tip and error methods (showBindCardTip, showCardTip, showCardError) do nothing, so an
+ * implementation that doesn't override them shows no tip or error.
+ *
+ * The other default methods pass the call on. Those that take a map of callbacks ask once for every
+ * key, in the map's order, and the answers for a key go to the callback stored under it.
  */
 public interface HuaweiCardManagerApi {
 
@@ -108,6 +112,9 @@
     void queryCardStatus(Activity context, CommonCallBack<String, String> commonCallBack);
     // queryCardInfo routes on what it is given: a CardGlView gets the face of its CardRounter drawn,
     // a product id (empty for all) answers with the matching card settings.
+    // One such call takes one view or one product id. renderCardFaces and queryCardSettingsByProduct
+    // repeat it for every view or id of a page with several cards. An empty map makes no call at all,
+    // which is not the same as asking with the empty product id.
 
     default void loadCardView(Context context, CardGlView cardView, HuaweiCardInfoCallBack callBack) {
         queryCardInfo(context, cardView, callBack);
@@ -119,6 +126,21 @@
 
     default void renderCardFace(Context context, CardGlView cardView, HuaweiCardInfoCallBack callBack) {
         queryCardInfo(context, cardView, callBack);
+    }
+
+    /**
+     * Draws the faces of several card views, each one as renderCardFace does.
+     *
+     * @param context   the context every face is drawn with
+     * @param callBacks the views to draw, each with the callback for its own answer; an empty map
+     *                  draws nothing
+     */
+    default void renderCardFaces(Context context, Map<CardGlView, HuaweiCardInfoCallBack> callBacks) {
+        // A callback may answer at once and change the caller's map, so go over a copy.
+        Map<CardGlView, HuaweiCardInfoCallBack> requests = new LinkedHashMap<>(callBacks);
+        for (Map.Entry<CardGlView, HuaweiCardInfoCallBack> request : requests.entrySet()) {
+            renderCardFace(context, request.getKey(), request.getValue());
+        }
     }
 
     default void getHuaweiCardMainInfo(Context context, CardGlView cardView, HuaweiCardInfoCallBack callBack) {
@@ -130,6 +152,21 @@
     }
 
     /**
+     * Asks for the card settings of several products, each one as queryCardSettings does.
+     *
+     * @param context   the context every query is made with
+     * @param callBacks the product ids to ask for, each with the callback for its own answer; an
+     *                  empty id still stands for all products, while an empty map asks for nothing
+     */
+    default void queryCardSettingsByProduct(Context context, Map<String, HuaweiCardInfoCallBack> callBacks) {
+        // A callback may answer at once and change the caller's map, so go over a copy.
+        Map<String, HuaweiCardInfoCallBack> requests = new LinkedHashMap<>(callBacks);
+        for (Map.Entry<String, HuaweiCardInfoCallBack> request : requests.entrySet()) {
+            queryCardSettings(context, request.getKey(), request.getValue());
+        }
+    }
+
+    /**
      * Applies the card settings to the Huawei cards among the beans (CardViewBean or CardViewBeanEx).
      */
     default void prepareCardViews(Context context, List<?> cardViewBeans, HuaweiCardInfoCallBack callBack) {
@@ -141,6 +178,23 @@
      */
     default void queryCardReward(Context context, CallBack<HcardLiteReward> callBack, String bankId) {
         queryCardWithCallback(context, callBack, bankId);
+    }
+
+    /**
+     * Asks for the reward packages of several banks, each one as queryCardReward does. A bank may
+     * answer twice (the cached package, then the server's), and the answers of different banks may
+     * come mixed, which is why every bank has a callback of its own.
+     *
+     * @param context   the context every query is made with
+     * @param callBacks the bank ids to ask for, each with the callback for its own answers; an empty
+     *                  map asks for nothing
+     */
+    default void queryCardRewardsByBank(Context context, Map<String, CallBack<HcardLiteReward>> callBacks) {
+        // A callback may answer at once and change the caller's map, so go over a copy.
+        Map<String, CallBack<HcardLiteReward>> requests = new LinkedHashMap<>(callBacks);
+        for (Map.Entry<String, CallBack<HcardLiteReward>> request : requests.entrySet()) {
+            queryCardReward(context, request.getValue(), request.getKey());
+        }
     }
 
     /**
